The fund account detail screen refreshes everything on nearly every app-wide event, even while it sits stopped behind the edit, batch-manage or add-record screens it opens. A burst of events runs the full set of queries once per event for a screen nobody can see. Overlapping refreshes can also finish out of order, so an older result can overwrite newer totals or month groups, and each failed overlapping refresh shows its own error toast. While stopped, the screen should only remember that its data changed and refresh once when it starts again. Results from a refresh that a newer one has replaced should be ignored.

Today the event bus subscriber calls refreshAll directly for AccountChangedEvent, BillChangedEvent, LoanEvent, ChargeChangeEvent, DataChangedEvent2 and RefreshEvent. refreshFixedProduct does the same once its product lookup comes back. refreshAll starts three independent asynchronous queries: loadSummary, updateManageVisibility and loadMonthStatistics. Nothing checks whether the screen is showing. The subscription lives from onCreate until the activity's disposables are released, so it keeps firing while the user is on another screen.

That other screen is usually one this activity opened itself. onClick starts AddNormalAccountActivity, FundBatchManageActivity or AddRecordActivity, and the work done there is exactly what produces these events. Suppose saving a record posts, say, both a BillChangedEvent and a ChargeChangeEvent. The hidden detail screen then runs refreshAll twice, which is six queries, and loadSummary even blocks a worker on blockingGet for the balance. The screen redraws its totals and month groups twice while nobody can see them, and it will not be looked at again until the user comes back.

The second weakness is ordering. Every call to refreshAll starts fresh subscriptions next to the older ones, and each callback applies its result without any check. Take two refreshes, the first and then the second. If the first refresh's getMonthTotals is slower than the second's, its callback arrives last, runs adapter.clearData and replaceMonths with the older list, and re-expands groups against it. The screen ends up showing the older state. The same holds for showTotals and for the manage button's visibility. Error callbacks have the same problem: three overlapping refreshes that all fail produce three "读取数据失败" toasts.

I want two things that fit this screen's lifecycle. First, refresh requests that come while the screen is stopped are remembered rather than run, and a single refresh runs when the screen starts again. Second, every refresh gets a generation number, and a query's result is applied only if no newer refresh has started since it began.

For visibility I use onStart and onStop, not onResume and onPause. NumAmountDialog is a plain dialog, so it does not pause the activity either way. But a translucent or dialog-themed activity on top pauses this one while it is still visible underneath, and in that case it should keep refreshing. A new flag, screenVisible, is true between onStart and onStop. A second flag, refreshPending, records that a change happened while stopped. A small requestRefresh method either calls refreshAll at once or sets the pending flag. onStart runs refreshAll if a refresh is pending and the account has loaded. The account check mirrors the subscriber, which ignores every event until account is non-null, so in practice the flag cannot be set earlier.

Every event path that called refreshAll now calls requestRefresh. That covers the AccountChangedEvent branches, BillChangedEvent, the non-ended LoanEvent branch, ChargeChangeEvent, DataChangedEvent2 when changed is set, RefreshEvent, and the else branch in refreshFixedProduct. The finish paths stay immediate: an account of type 2, an ended loan, AccountClosedEvent and an ended fixed product still close the screen straight away. Closing a hidden screen is cheap and correct. The fixed product lookup itself still runs while stopped, because its result may be a reason to finish. The AccountChangedEvent branch still replaces account and calls setTitle at once, since both are cheap and keep the cached account current. The deferred refresh later passes that latest account to the presenter through showTotals. The initial load in loadAccount keeps calling refreshAll directly. That first population belongs to the screen being opened, and routing it through the flag would only add a path where the first data waits on a lifecycle callback.

For staleness, refreshAll increments refreshGeneration. Each loader captures the value in a final local before subscribing, and its success callback returns early if the captured value no longer equals the field. Using one counter that is bumped once per refreshAll means all three queries of a refresh share the same generation. A newer refresh invalidates all three at once, which is what I want, since they describe one state of the data. In the error callbacks the logging stays. The toast is shown only for the current generation, so a burst of failing refreshes shows a single toast instead of one per refresh. refreshAll also clears refreshPending, because whatever it runs covers any deferred request.

Back to the two-refresh example. Under the present code, the first refresh's late month list overwrites the second's. Under the new code, the first refresh captured 1 and the second set the field to 2. When the first callback arrives, 1 does not equal 2, so it returns without touching the adapter, and the second refresh's list stays. In the background example, both events arrive while screenVisible is false. The first sets refreshPending to true, and the second finds it already true. When the user returns, onStart runs refreshAll once, three queries in total instead of six, and they run while the screen is actually shown.

The code itself suggests another route: collect the refresh subscriptions in their own CompositeDisposable and dispose it at the start of each refresh. I am not taking it. Disposing a chain whose map is blocked inside blockingGet on a worker can interrupt that worker. The resulting exception then has no subscriber left, and it would probably end up in RxJava's global error handler, which by default crashes. It would also split ownership of disposables between that container and the activity's addDisposable. A generation check only decides what to apply on the main thread, and it leaves every subscription's lifetime as it is today. A time-based debounce on the event stream is also not what I want: it delays refreshes while the user is looking, and it still runs them while the screen is hidden.

The counter and both flags are touched only from lifecycle methods and from callbacks that, through workerSThreadChange, probably arrive on the main thread, like the adapter updates they already guard. So no synchronisation is needed. I should still confirm that workerSThreadChange observes on the main thread; the existing callbacks already update views, which suggests it does.

Edge cases. An AmountEditEvent still opens the dialog directly. When the saved change posts AccountChangedEvent with type 1, the resulting requestRefresh normally runs at once because the dialog sits on a started screen. If the save finishes after the user has left, the refresh is deferred like any other. A failed refresh is not retried on start. The screen then keeps whatever the last applied result showed, as it does today. If a stale refresh's success is dropped and the newest one fails, the screen shows the state from before both, with one toast. The month expansion logic is unchanged, and it only ever sees the newest month list now, so index i of monthTotalData still lines up with group i in the adapter.

Comments need to follow. The class header now describes the deferral and generation behaviour. The subscriber comments say "requests a refresh" rather than "refreshes". The refreshFixedProduct comment changes the same way. The note in showEditAmountDialog, which says the subscriber calls refreshAll, needs to say that it requests a refresh. The new fields and methods get short comments in the file's style.

A test should pin down three things. First, with the controller stopped, posting several RefreshEvents and then starting it again leaves the totals matching the stored data. Second, with the controller started, posting a RefreshEvent still updates the screen at once. Third, the existing balance-adjust flow still shows the new balance right after the dialog is confirmed, because that path relies on the immediate refresh while the screen is started.

@@ -2,10 +2,14 @@
  * Shows one fund account's detail screen: totals, a manage button and a list of expandable month
  * groups. The account is loaded by the id in the launch intent. Once the load succeeds, initViews
  * builds the list, adapter and presenter, and refreshAll starts three separate queries that fill
- * them. An app-wide event bus subscription keeps the screen current: each event either refreshes
- * everything, replaces the cached account, opens an amount dialog or closes the screen. The set of
- * expanded months is kept across refreshes, so rebuilding the month list restores the groups the
- * user had open.
+ * them. An app-wide event bus subscription keeps the screen current: each event either requests a
+ * refresh, replaces the cached account, opens an amount dialog or closes the screen. A refresh
+ * requested while the screen is stopped (for example while an edit or add-record screen is on top)
+ * is not run at once; it is remembered and run a single time when the screen starts again, however
+ * many events arrived meanwhile. Every refresh carries a generation number, and results from a
+ * refresh that a newer one has superseded are dropped, so a slow old query cannot overwrite newer
+ * totals or month groups. The set of expanded months is kept across refreshes, so rebuilding the
+ * month list restores the groups the user had open.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -68,6 +72,21 @@
      * group-expand listener both use it.
      */
     private AccountDetailPresenter accountHeader;
+    /**
+     * True between onStart and onStop. Refresh requests that arrive while it is false are deferred
+     * instead of run.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a refresh was requested while the screen was stopped. onStart runs one refresh for
+     * it, and refreshAll clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented by every refreshAll. Each query remembers the value it started with and ignores
+     * its result if a newer refresh has started since.
+     */
+    private int refreshGeneration;
 
     public static Intent newIntent(Context context, String accountId) {
         Intent intent = new Intent(context, NormalAccountDetailActivity.class);
@@ -102,9 +121,10 @@
                     if (event instanceof AccountChangedEvent) {
                         AccountChangedEvent ace = (AccountChangedEvent) event;
                         // A null account in the event means a change not tied to one account, so
-                        // the screen always refreshes. For the same fund id, type 2 closes the
-                        // screen; any other type replaces the cached account, updates the title
-                        // and refreshes. Events for other accounts are ignored.
+                        // the screen always requests a refresh. For the same fund id, type 2
+                        // closes the screen; any other type replaces the cached account, updates
+                        // the title at once and requests a refresh. Events for other accounts are
+                        // ignored.
                         if (ace.account != null) {
                             if (account.getFundId().equals(ace.account.getFundId())) {
                                 if (ace.type == 2) {
@@ -112,37 +132,37 @@
                                 } else {
                                     account = ace.account;
                                     setTitle(account.getAccountName());
-                                    refreshAll();
+                                    requestRefresh();
                                 }
                             }
                         } else {
-                            refreshAll();
+                            requestRefresh();
                         }
                     } else if (event instanceof BillChangedEvent) {
-                        refreshAll();
+                        requestRefresh();
                     } else if (event instanceof LoanEvent) {
                         LoanOwed loan = ((LoanEvent) event).loanOwed;
                         // A loan marked ended (isEnd == 1) closes the screen. Any other loan,
-                        // including a null one, triggers a refresh.
+                        // including a null one, requests a refresh.
                         if (loan != null && loan.getIsEnd() == 1) {
                             finish();
                         } else {
-                            refreshAll();
+                            requestRefresh();
                         }
                     } else if (event instanceof ChargeChangeEvent) {
-                        refreshAll();
+                        requestRefresh();
                     } else if (event instanceof DataChangedEvent2) {
                         DataChangedEvent2 dce = (DataChangedEvent2) event;
-                        // Refreshes only when the event's changed flag is set.
+                        // Requests a refresh only when the event's changed flag is set.
                         if (dce.changed) {
-                            refreshAll();
+                            requestRefresh();
                         }
                     } else if (event instanceof AccountClosedEvent) {
                         finish();
                     } else if (event instanceof FixedProductEvent) {
                         refreshFixedProduct((FixedProductEvent) event);
                     } else if (event instanceof RefreshEvent) {
-                        refreshAll();
+                        requestRefresh();
                     } else if (event instanceof AmountEditEvent) {
                         showEditAmountDialog((AmountEditEvent) event);
                     }
@@ -151,9 +171,40 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Runs the one refresh that stands for every change reported while the screen was stopped.
+        // account is checked because events are only acted on once it has loaded.
+        if (refreshPending && account != null) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes at once while the screen is started. Otherwise it only marks a refresh as pending,
+     * so a burst of events while another screen is on top costs one refresh instead of one per
+     * event.
+     */
+    private void requestRefresh() {
+        if (screenVisible) {
+            refreshAll();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private void refreshFixedProduct(FixedProductEvent event) {
         // Looks up the product named in the event. If the product exists and is ended (isEnd ==
-        // 1), the screen closes. If it is absent or still running, the screen refreshes.
+        // 1), the screen closes. If it is absent or still running, a refresh is requested. The
+        // lookup runs even while the screen is stopped, because its result may close the screen.
         addDisposable(DataManager.getInstance().getFixedFinanceProductService().getProductById(asContext(), event.productId)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Optional<FixedFinanceProduct>>() {
@@ -166,7 +217,7 @@
                         if (product != null && product.getIsEnd() == 1) {
                             finish();
                         } else {
-                            refreshAll();
+                            requestRefresh();
                         }
                     }
                 })
@@ -210,7 +261,8 @@
                                 if (count > 0) {
                                     // This activity's own subscriber receives this event. Because
                                     // the fund id matches and the type is 1, it replaces the
-                                    // account and calls refreshAll.
+                                    // account and requests a refresh, which runs at once while the
+                                    // screen is started.
                                     JZApp.getEBus().post(new AccountChangedEvent(account, 1));
                                 }
                             }
@@ -312,15 +364,21 @@
 
     /**
      * Reloads everything: totals, the visibility of the manage button, and
-     * the month list.
+     * the month list. Runs immediately; event handlers go through requestRefresh instead, so that
+     * refreshes are deferred while the screen is stopped.
      */
     private void refreshAll() {
+        // Starts a new generation, so results still on their way from an earlier refresh are
+        // dropped, and clears any deferred request because this refresh covers it.
+        refreshGeneration++;
+        refreshPending = false;
         loadSummary();
         updateManageVisibility();
         loadMonthStatistics();
     }
 
     private void loadSummary() {
+        final int generation = refreshGeneration;
         // Combines the income and expense totals with the current balance into one result.
         // blockingGet waits for the balance inside map, so all three values reach the subscriber
         // together.
@@ -342,6 +400,11 @@
                         .subscribe(new Consumer<double[]>() {
                             @Override
                             public void accept(double[] value) throws Exception {
+                                if (generation != refreshGeneration) {
+                                    // A newer refresh is already running; its totals will be
+                                    // shown instead.
+                                    return;
+                                }
                                 double totalIn = value[0];
                                 double totalOut = value[1];
                                 double total = value[2];
@@ -350,7 +413,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                showToast("读取数据失败！");
+                                // Only the latest refresh reports a failure, so a burst of
+                                // overlapping refreshes cannot stack up several toasts.
+                                if (generation == refreshGeneration) {
+                                    showToast("读取数据失败！");
+                                }
                                 logger.d("updateTotalMsg failed!", e);
                             }
                         }));
@@ -388,6 +455,7 @@
     }
 
     private void loadMonthStatistics() {
+        final int generation = refreshGeneration;
         if (account != null) {
             addDisposable(
                     DataManager.getInstance().getBillDataSource().getMonthTotals(
@@ -399,6 +467,11 @@
                             .subscribe(new Consumer<List<MonthTotalData>>() {
                                 @Override
                                 public void accept(List<MonthTotalData> monthTotalData) throws Exception {
+                                    if (generation != refreshGeneration) {
+                                        // Superseded by a newer refresh; applying this older list
+                                        // would replace the newer month groups.
+                                        return;
+                                    }
                                     // Rebuilds the month groups from scratch. List index i is
                                     // treated as group index i when restoring expansion.
                                     adapter.clearData();
@@ -425,7 +498,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
-                                    showToast("读取数据失败");
+                                    if (generation == refreshGeneration) {
+                                        showToast("读取数据失败");
+                                    }
                                     logger.d("updateMonthStatistics failed->", e);
                                 }
                             })
@@ -434,6 +509,7 @@
     }
 
     private void updateManageVisibility() {
+        final int generation = refreshGeneration;
         if (account != null) {
             addDisposable(
                     DataManager.getInstance().getBillDataSource().countCharges(
@@ -445,6 +521,9 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     // Batch management is hidden when the account has no charges
                                     // and shown when it has at least one.
                                     ViewFinder.findView(rootView, R.id.account_manage).setVisibility(integer == 0 ? View.GONE : View.VISIBLE);
